The trip job tests check what the view models store once a job succeeds, but mostly not what is stored while it is still refused or waiting for an answer. If submitting an implausible distance, or confirming the first of two start questions, saved something too early, most of these cases would still pass. Please make the tests prove that a refused submit or void, and a question nobody has answered, leaves both the logbook and the outbox as they were. Also cover someone leaving the screen at a late-entry distance question or a meter-jump question, then carrying on afresh.

The trip jobs share one shape: submit either refuses, asks a question, or writes. The tests follow that shape by reading the view model state after each call. What they mostly do not do is look at the database at the moments when the answer is a refusal or a question. They look at the state there, and at the rows only further on.

The distance case shows the gap best. It submits "abc" and checks that distanceError is set, then submits "200" with a blank second argument and checks for ConfirmDistance("200"), then calls confirmDistance and waits for Success. If submit stored 200 before asking, the state would still be ConfirmDistance("200"), the confirm would still end in Success, and the entry would hold the same distance afterwards. The question would have become decoration, and nothing in those lines would notice.

The same holds for starting a trip. There the first submit yields the NEW_DAMAGE question and the first confirm yields the inspection question. Both are checked through the kind of the Confirm state only. An entry written after the damage answer but before the inspection answer would put a boat on the water with one warning never acknowledged, and at that point the test sees nothing but the correct question.

For a club logbook that matters more than it sounds, because the outbox is a queue meant for a server. A premature row is not merely a local slip that the next write hides; once sent it is probably visible elsewhere. So I want the tests to check the logbook and the queue together, right around each step that must not write.

The simplest route would be a few asserts after each submit: no open entry, empty outbox. That works for a start, where nothing exists beforehand, but not for ending or voiding, where an open entry and queue rows already exist. I would need a different expectation for each test, and each one would be easy to get half right. Comparing the stored state before and after a step needs no such knowledge, so I go for one helper, assertWritesNothing, that takes the step as a lambda and compares two readings.

What the readings contain needs some care. Comparing whole outbox rows is tempting, but a row may carry its payload as bytes, and arrays compare by identity in Kotlin, so two equal readings could look different. I therefore keep the record id and the payload kind of each row. From the open entry of "boat-1" I take the id, status, distance, meter reading and end time, plus the number of crew rows. Those are the fields that ending a trip is expected to fill.

Take the distance case with its open trip. The reading before submitting "200" is the entry id, "open", probably null for distance, meter and end time, the crew count, and probably one queue pair of that id with "entry". With correct code the second reading is identical and the step passes. With a premature close, the boat no longer has an open entry, the first element turns null, and the new check fails on the spot. Under the present lines the same fault goes by unseen.

For a start the first reading is all nulls and an empty queue. If submit wrote the entry alongside the damage question, the second reading would hold an id, "open", a crew count of 2 and one queue pair, and the comparison would fail at the submit itself. That position is worth having: the failure points at the step that wrote, not at some total several lines later.

One fault would not show in the queue part alone. The outbox may well replace an existing row when the same record is written again, so a changed open entry could leave the same id and kind in the queue. That is why the entry fields belong in the reading and the queue is not enough. Conversely a late entry is stored closed, so it never appears as an open entry, and only the queue pair gives it away. Neither half covers both cases.

Timing is the honest limit. The comparison runs directly after the step, and writes may finish after a call returns. A stray write launched in the background could land after the second reading. Adding a sleep would make the tests slow without making them certain, so I leave that out and say so in the helper's comment. Where the outcome is already awaited, as with the arrival in the future, I put the await inside the step, so the reading happens after the refusal has settled.

Then there is the case no test plays through: the user walks away. Every question reached in the lines I am touching is followed by a confirm. I add a late entry from three hours ago to one hour ago with 180 km, which raises the DISTANCE question, and dispose the view model with the question still open. Nothing may be stored, and a new view model must then be able to start a trip on the same boat, leaving exactly one "entry" in the queue.

The counterpart for ending is a launch whose meter last read 100. Entering 130 asks about the jump; I dispose there and check that the trip has not moved. A second view model then enters 101, and the entry must be closed with "101". If the abandoned answer had leaked, either the entry would already be closed or the stored reading would be 130. I pick 101 because it is one hour above the last reading for a trip that is an hour old, which should raise no question, and the existing end case already uses that figure as its harmless value.

I leave out a case that abandons one question and resubmits on the same view model. What the screen does to put a question away is not something these tests exercise, and whether submit is meant to be called while a Confirm state stands would have to be checked first. A fresh view model is unambiguous, and it is also what happens when someone leaves and comes back.

The void case gets the same treatment. Eleven minutes after the start, voiding without an admin must fail, and the test already checks that the row survives. Wrapping the call adds that no deletion is queued for it, which would be the worse fault, since the row would stay here but vanish on the server. Every existing assertion stays as it is; the steps are only observed more closely, and no production behaviour is expected to need changing.

@@ -164,6 +164,32 @@
     private fun outboxKinds() = outbox.nextBatch().map { it.payload_kind }
 
     /**
+     * What is stored for "boat-1" right now: its open entry with the fields that ending fills, the
+     * number of its crew rows, and the queue. A late entry is never open, so it shows only as a
+     * new queue row.
+     */
+    private fun written(): List<Any?> {
+        val openId = logbook.openEntryFor("boat-1")?.id
+        val open = openId?.let { logbook.byId(it) }
+        return listOf(
+            openId, open?.status, open?.distance_km, open?.engine_meter_reading, open?.end_at,
+            openId?.let { logbook.crewFor(it).size },
+            outbox.nextBatch().map { it.record_id to it.payload_kind },
+        )
+    }
+
+    /**
+     * Runs a step that ends in a refusal or a question and fails if it changed what is stored.
+     * The comparison follows the step directly, so a step whose outcome comes later has to wait
+     * for it itself.
+     */
+    private fun assertWritesNothing(step: () -> Unit) {
+        val before = written()
+        step()
+        assertEquals("a refusal or an open question must not write", before, written())
+    }
+
+    /**
      * Splits the instant's ISO text into the date and time the screen's fields take; !! fails the
      * test if a helper returns null.
      */
@@ -195,10 +221,11 @@
 
         // Two questions come in turn: the new damage first, then the due inspection with "hint"
         // enforcement. Each confirm moves to the next.
-        model.submit(crew)
+        assertWritesNothing { model.submit(crew) }
         val damage = model.state.value as StartTripViewModel.UiState.Confirm
         assertEquals(StartTripViewModel.ConfirmKind.NEW_DAMAGE, damage.kind)
-        model.confirm()
+        // One answer is not enough: the entry has to wait for the second.
+        assertWritesNothing { model.confirm() }
         val inspection = model.state.value as StartTripViewModel.UiState.Confirm
         assertEquals(StartTripViewModel.ConfirmKind.INSPECTION, inspection.kind)
         model.confirm()
@@ -215,7 +242,7 @@
         // The boat is now out: a second start is refused before any question is asked.
         val again = startModel()
         // The boat already has an open entry, so submit fails at once.
-        again.submit(crew)
+        assertWritesNothing { again.submit(crew) }
         assertTrue(again.state.value is StartTripViewModel.UiState.Error)
         model.dispose(); again.dispose()
     }
@@ -242,7 +269,7 @@
         // Start three hours ago and arrival four hours ago puts arrival before start.
         model.setStartDate(localDate(start)); model.setStartTime(localTime(start))
         model.setEndDate(localDate(start - 1.hours)); model.setEndTime(localTime(start - 1.hours))
-        model.submit(crew, completed = true)
+        assertWritesNothing { model.submit(crew, completed = true) }
         assertTrue(model.state.value is StartTripViewModel.UiState.Error) // arrival before start
 
         val end = start + 2.hours
@@ -275,15 +302,17 @@
         // Arrival one hour ahead is refused before the meter reading is judged.
         model.setEndDate(localDate(future)); model.setEndTime(localTime(future))
         model.setMeterReading("101")
-        model.submit("5", "", model.crewSeats.map { it.initial })
-        assertTrue(model.await() is EndTripViewModel.UiState.Error) // arrival in the future
+        assertWritesNothing {
+            model.submit("5", "", model.crewSeats.map { it.initial })
+            assertTrue(model.await() is EndTripViewModel.UiState.Error) // arrival in the future
+        }
 
         val now = Clock.System.now()
         model.setEndDate(localDate(now)); model.setEndTime(localTime(now))
-        // 90 is below the launch's last reading of 100, so the meter error is set. Only
-        // engineError is checked here.
+        // 90 is below the launch's last reading of 100, so the meter error is set and the trip
+        // stays open as it was.
         model.setMeterReading("90")
-        model.submit("5", "", model.crewSeats.map { it.initial })
+        assertWritesNothing { model.submit("5", "", model.crewSeats.map { it.initial }) }
         assertNotNull(model.engineError.value) // below the last reading
 
         // 130 is 30 hours above 100 and is accepted only after the jump question. confirmDistance
@@ -302,15 +331,64 @@
     }
 
     @Test
+    fun unansweredLateEntryQuestionLeavesTheBoatFree() {
+        boat()
+        val left = startModel()
+        val start = Clock.System.now() - 3.hours
+        val end = start + 2.hours
+        left.setStartDate(localDate(start)); left.setStartTime(localTime(start))
+        left.setEndDate(localDate(end)); left.setEndTime(localTime(end))
+        left.setDistanceKm("180")
+        // The screen is left while the DISTANCE question is still open.
+        assertWritesNothing {
+            left.submit(crew, completed = true)
+            assertEquals(StartTripViewModel.ConfirmKind.DISTANCE, (left.state.value as StartTripViewModel.UiState.Confirm).kind)
+            left.dispose()
+        }
+
+        // No entry stands in the way, so the same boat can go out afterwards.
+        val next = startModel()
+        next.submit(crew)
+        settle(next.state) { it == StartTripViewModel.UiState.Success }
+        assertEquals("open", logbook.openEntryFor("boat-1")!!.status)
+        assertEquals(listOf("entry"), outboxKinds())
+        next.dispose()
+    }
+
+    @Test
+    fun unansweredMeterJumpKeepsTheTripOpen() {
+        boat(launch = true)
+        val id = openTrip()
+        val left = endModel(id)
+        // 130 against a last reading of 100 asks about the jump, and the screen is left there.
+        left.setMeterReading("130")
+        assertWritesNothing {
+            left.submit("5", "", left.crewSeats.map { it.initial })
+            assertTrue(left.await() is EndTripViewModel.UiState.ConfirmMeterJump)
+            left.dispose()
+        }
+
+        // A new screen ends the same trip, and only its own reading is stored.
+        val next = endModel(id)
+        next.setMeterReading("101")
+        next.submit("5", "", next.crewSeats.map { it.initial })
+        settle(next.state) { it == EndTripViewModel.UiState.Success }
+        val closed = logbook.byId(id)!!
+        assertEquals("closed", closed.status)
+        assertEquals("101", closed.engine_meter_reading)
+        next.dispose()
+    }
+
+    @Test
     fun endTripAsksBeforeStoringAnImplausibleDistance() {
         boat()
         val id = openTrip()
         val model = endModel(id)
         // A non-number sets distanceError. A plain 200 instead leads to ConfirmDistance, which
-        // holds the text as typed.
-        model.submit("abc", "", model.crewSeats.map { it.initial })
+        // holds the text as typed. Neither touches the open entry.
+        assertWritesNothing { model.submit("abc", "", model.crewSeats.map { it.initial }) }
         assertNotNull(model.distanceError.value)
-        model.submit("200", "  ", model.crewSeats.map { it.initial })
+        assertWritesNothing { model.submit("200", "  ", model.crewSeats.map { it.initial }) }
         assertEquals(EndTripViewModel.UiState.ConfirmDistance("200"), model.state.value)
         model.confirmDistance()
         settle(model.state) { it == EndTripViewModel.UiState.Success }
@@ -334,7 +412,7 @@
         // Eleven minutes after start is past the window. Without an admin, voiding fails and keeps
         // the row; with an admin id it succeeds.
         val after = endModel(late, now = Clock.System.now() + 11.minutes)
-        after.voidTrip()
+        assertWritesNothing { after.voidTrip() }
         assertTrue(after.state.value is EndTripViewModel.UiState.Error)
         assertNotNull(logbook.byId(late))
         after.voidTrip(adminUserId = "admin-1")
